When the user types a custom amount in the recharge dialog, the grid's custom tile shows that U-coin count. If they then pick a preset and tap the custom tile again, the amount that will be charged is worked out again from the stored price, with the fraction dropped. The count they confirmed is not used. If they close the dialog without changing anything, the order can go out for a different U-coin count than the tile shows. Re-selecting the custom tile should charge exactly the count last confirmed there. Preset tiles should behave as they do today.

Two fields drive the order, `ub` and `productId`, and three places write them. The list response preselects the first preset. A grid click sets them for the clicked position. The input dialog's callback sets them for a typed amount. The click path and the list path both use `((int)data.money) * getMinUb()` and `data.id`. The dialog path is different: it stores the dialog's `ub` in `payBean.currency`, the typed money string in `moneyStr` and `actualMoney` in `money`. It sets the field `ub` straight from the dialog value and `productId` to a literal -1. The comment there already says this is deliberate: the dialog value is taken directly, not derived from money times `getMinUb()`.

The problem is that the click path does not know about that exception. It treats the custom tile like any preset. Say the user confirms a custom amount. The dialog hands back an `ub` of 70 and an `actualMoney` that need not be a whole number, say 6.9. The tile now holds currency 70, and the fields hold ub 70 and productId -1. The user taps a preset, changes their mind and taps the custom tile again. The loop computes `(int)6.9 * getMinUb()`, which is 60 when `getMinUb()` is 10, and takes `productId` from the placeholder's id. The dialog opens seeded with currency 70, so it looks right. But if they dismiss it, the tile still shows 70 while `recharge` sends 60.

The dialog's signature passes the U-coin count and the money separately. Nothing guarantees that truncating one and multiplying gets the other back. The only trustworthy source for a custom selection is the count the dialog returned, and that is already kept on the bean in `currency`.

So the fix is to make the custom tile restore its amount from `currency` whenever it is selected. I want one small helper that records the amount and product id for a given entry, with a flag saying whether it is the custom one. The list response, the click loop and the dialog callback will all go through it, so the three writers cannot drift apart again. Preset entries keep the exact current formula, truncation included. The comment in the list callback documents that truncation with the 6.5 example, and the `ub % minRechargeUb` check in `recharge` relies on the result being a multiple of `getMinUb()`. Changing preset arithmetic is a separate question and not part of this.

I also want the custom product id as a named constant rather than a bare -1. It is written in the helper and referenced from the dialog path's comment. Today the click path takes `data.id` for the placeholder, which is probably -1 from the `PayBean(-1, 0, false)` construction. The dialog path hard-codes -1. With the constant, both paths send exactly the same value for a custom order, whatever the placeholder's id field holds.

I considered fixing this only inside the dialog callback, by also storing a separate custom count field on the fragment. That would duplicate state the bean already carries, and it would still leave the click loop computing the wrong thing before the dialog opens. Reading `currency` in the selection path keeps the bean as the single record of what the tile shows.

The "is this the custom tile" test stays what the method already uses: the position equals `rechargeBeans.size() - 1`. I compute it once before the loop and reuse it for the dialog branch. The existing branch already dereferences `rechargeBeans` for its size, so doing it earlier changes nothing. The loop does not change the list's size, so the value is the same at both uses.

Edge cases. Tapping the custom tile before any amount was ever confirmed gives ub equal to the placeholder's currency, probably 0. Today it gives the placeholder's money, also probably 0. Either way `recharge` still stops with "U币数量必须大于零", so that first-tap behaviour does not change. In the dialog callback the helper runs after `payBean.currency = ub`, so the field ends up with exactly the dialog's value, as now. I cast `currency` to long, so this works whatever numeric type the bean declares, since an int is assigned to it today. Tapping a preset is unchanged: ub is `(int)money * getMinUb()` and productId is the bean's id.

The comments must still be true afterwards. The javadoc on `onEventMainThread` should say that the custom entry restores its confirmed count. The field comment on `ub` and `productId` should mention the restore and the constant. The dialog's Chinese comment about -1 should refer to the constant instead of the literal.

A test should pin down this sequence: confirm a custom amount whose `actualMoney` is fractional, select a preset, then select the custom tile again without confirming the dialog. `ub` must equal the confirmed count and `productId` the custom constant. A second case should check that selecting a preset after that gives the same `ub` and `productId` as before. A third should check that the first-loaded list still preselects the first preset's truncated amount.

@@ -68,6 +68,12 @@
     private static final String PAY_WECHAT = "WECHATPAY";
     private static final String PAY_ALIPAY = "ALIPAY";
 
+    /**
+     * productId sent when the custom amount entry at the end of the grid is selected, so the
+     * order carries the U coin count typed into the input dialog instead of a preset.
+     */
+    private static final int CUSTOM_PRODUCT_ID = -1;
+
     private RecyclerView recyclerview;
     private CommonRcvAdapter<PayBean> adapter;
     private List<PayBean> rechargeBeans = new ArrayList<>();
@@ -90,7 +96,9 @@
 
     /**
      * Amount for the next order, set from the selected grid item or from the custom dialog.
-     * productId stays -1 until the list loads or a preset item is picked.
+     * Selecting the custom entry again restores the count last confirmed in the dialog.
+     * productId stays -1 until the list loads or a preset item is picked, and is
+     * CUSTOM_PRODUCT_ID while the custom entry is selected.
      */
     private long ub;
     private int productId = -1;
@@ -261,9 +269,8 @@
                             for (int i = 0; i < payListBeenNew.size(); i++) {
                                 PayBean data = payListBeenNew.get(i);
                                 if (i == 0) {
-                                    ub = ((int)data.money) * getMinUb();
+                                    selectAmount(data, false);
                                     data.isSelected = true;
-                                    productId = data.id;
                                     rechargeBeans.add(data);
                                 } else {
                                     data.isSelected = false;
@@ -291,19 +298,21 @@
     }
 
     /**
-     * Marks only the clicked position as selected and records its amount and id. If the last entry
-     * was clicked, it also opens the input dialog, seeded with that entry's currency.
+     * Marks only the clicked position as selected and records its amount and id. A preset entry
+     * takes its amount from its price, while the last (custom) entry restores the count last
+     * confirmed in the dialog, or zero if none was. If the last entry was clicked, it also opens
+     * the input dialog, seeded with that entry's currency.
      */
     public void onEventMainThread(final RechargeItemClickEvent event) {
         final int position = event.getPosition();
+        final boolean isCustom = position == rechargeBeans.size() - 1;
         if (rechargeBeans != null && rechargeBeans.size() > 0) {
             for (int i = 0; i < rechargeBeans.size(); i++) {
                 PayBean data = rechargeBeans.get(i);
 
                 //记录充值类型、UB数，用于点击充值按钮的时候
                 if (i == position) {
-                    ub = ((int)data.money) * getMinUb();
-                    productId = data.id;
+                    selectAmount(data, isCustom);
                 }
                 data.isSelected = (i == event.getPosition()) ? true : false;
             }
@@ -313,7 +322,7 @@
         }
 
         //点击自定义充值按钮
-        if (position == rechargeBeans.size() - 1) {
+        if (isCustom) {
             final PayBean bean = rechargeBeans.get(position);
             if (bean == null) return;
 
@@ -330,8 +339,8 @@
                     payBean.money = actualMoney;
 
                     //记录用户自定义的UB数，用于点击充值按钮的时候
-                    RechargePayFragment.this.ub = ub;
-                    RechargePayFragment.this.productId = -1;//充值productId为-1，则表示充值自定义金额，
+                    //充值productId为CUSTOM_PRODUCT_ID，则表示充值自定义金额
+                    selectAmount(payBean, true);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -339,6 +348,21 @@
             });
         }
 
+    }
+
+    /**
+     * Records the amount and product id that the next recharge uses for the given entry. A preset
+     * derives its U coin count from its price, the custom entry keeps the count confirmed in the
+     * input dialog, which is stored in its currency.
+     */
+    private void selectAmount(PayBean data, boolean isCustom) {
+        if (isCustom) {
+            ub = (long) data.currency;
+            productId = CUSTOM_PRODUCT_ID;
+        } else {
+            ub = ((int)data.money) * getMinUb();
+            productId = data.id;
+        }
     }
 
     @Override
